The credential types in the contact key configuration are declared twice: once in the ordered list of codes and once in the map of display names. A type can therefore be added to one and forgotten in the other, leaving it selectable without a label. The rule for which keys can be marked or queried is also written out four times, for fields and credential types separately. Each credential type should be declared once with its name, and the rule should exist once. Callers must see the same lists, order, names and answers as today.

The static block fills three collections by hand. KEY_LIST gets nine field keys through nine add calls, CARD_TYPE_LIST gets six credential codes through six more, and CARD_NAME_MAP then receives a display name for each of those same six codes. Nothing ties the second group to the third. They agree today only because somebody typed the same six constants twice in the same order.

That is the weakness I want to remove. Suppose a seventh credential type arrives and its code goes into CARD_TYPE_LIST but the matching put is overlooked. The constructor seeds the new code, it can be marked required, and it reads back as required. A lookup in CARD_NAME_MAP, however, gives null. The opposite slip is just as quiet: a name without a listed code is a label for a type that can never be marked. Neither mistake fails at compile time or when the class loads.

This matters because the two collections are consumed in different places. The contacts utilities walk the card type list and ask isCardTypeRequired for each code, while the edit fragment fetches the name map. A mismatch made here would probably surface as a blank or missing label on a screen, some distance from its cause. I would rather make the mismatch impossible to write than rely on careful review.

The second repetition is in the per-instance half. The constructor runs the same seeding loop twice, once per map. The guard that checks for an empty key, a null map and an unknown key appears in markKeyRequired, markCardTypeRequired, isKeyRequired and isCardTypeRequired, differing only in which map and parameter it names. The rule is a single idea, namely that only seeded keys count, yet changing it means four matching changes. Missing one would let marking and querying disagree about what a known key is.

For the credential types I choose a small private step, addCardType, that takes a code and its name and writes both collections. The static block then reads as six pairs. Leaving out the name no longer compiles, and the order of the calls is still the order of the list. The step runs only after both collections have been assigned, which is essential, because calling it earlier in the static block would meet a null list.

An alternative is to derive the code list from the key set of the name map. With a plain HashMap that loses the declared order, so the map would have to become a LinkedHashMap and the list a copy of its keys. That works, but it hides the ordering in a choice of map class that someone could later simplify away. An enum of credential types would be tidier in isolation, but callers compare and pass plain strings, so it would need conversions all around for no gain here.

KEY_LIST has no second collection to drift from, but its run of add calls is the same kind of hand-filled table, so I turn it into one literal of nine constants. I wrap Arrays.asList in a new ArrayList instead of storing its result directly. The asList result has a fixed size, and its iterator refuses to remove. The new visitor presenter takes an iterator over this very list, so the list should keep the abilities it has now, whether or not that caller uses them.

For the per-instance half, I move the guard into isKnown and let markRequired and isRequired sit on top of it, each taking the map to work on. The constructor gets its two maps from noneRequired, which holds the single seeding loop. The four public methods keep their signatures and each pass their own map along. Fields and credential types stay in separate maps, because they are separate vocabularies. Merging them into one would let a field key answer a credential question.

Take GENDER_KEY on a fresh instance. Under the present code the constructor stores false for it, markKeyRequired passes all three checks and stores true, and isKeyRequired returns true. Under the new code noneRequired stores the same false, isKnown accepts the key, markRequired stores true, and isRequired returns true. Now take "foo", which is not among the nine keys. Today the containsKey check fails, so marking does nothing and the query returns false. With the new code isKnown returns false, with the same two results.

On the naming side, ID_HK_PASSPORT_KEY is today the fifth code added and maps to 港澳通行证 through a separate put. Afterwards it is still the fifth code and still maps to 港澳通行证, but through one call that carries both facts. No display text changes, and neither does the position of any code or field key.

One detail in the query has to survive the move. Calling get for an unknown key returns null, and unboxing that null into a boolean would throw. Today the containsKey test comes first in the same expression, and the comment above it says why. In isRequired the isKnown call must stay on the left of the and, so the short circuit still protects the get. I move the comment along with the expression. I also keep the null test on the map itself: it is there now, and dropping it would be a behaviour decision that does not belong in this work.

Serialization deserves a thought, since the Serializable import suggests that instances are meant to be written out, probably to pass between screens. If no explicit version id is declared, the default one is computed from the shape of the class, and private methods do not take part in it. That is a good reason to keep every helper private and to leave the two instance maps with their current types. Replacing the maps with sets of required keys would be more compact, but it would alter the serialized form.

The ordering comment above the lists speaks of the add calls, which stops being accurate for the field keys, so I reword it to refer to the order in the static block. A test should pin the exact contents and order of both lists, and check that every listed code has a non-null name and that the map holds no others. It should also check that a fresh instance answers false throughout, that marking one key changes only that key, and that null, empty and unknown inputs are ignored by marks and answered false by queries, for fields and credential types alike.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,49 +49,58 @@
     private HashMap<String, Boolean> cardTypeRequired;
 
     /**
-     * ArrayList keeps insertion order, so the order of the add calls below is the order callers
-     * see from getKeyList and getCardTypeList.
+     * ArrayList keeps insertion order, so the order used in the static block below is the order
+     * callers see from getKeyList and getCardTypeList.
      */
     private static final List<String> KEY_LIST;
     private static final List<String> CARD_TYPE_LIST;
     private static final Map<String, String> CARD_NAME_MAP;
 
     static {
-        KEY_LIST = new ArrayList<String>();
+        KEY_LIST = new ArrayList<String>(Arrays.asList(
+                NAME_KEY,
+                NAME_PINYIN_KEY,
+                CREDENTIALS_KEY,
+                MOBILE_KEY,
+                ADDRESS_KEY,
+                EMAIL_KEY,
+                HOTEL_ADDRESS_KEY,
+                POST_CODE_KEY,
+                GENDER_KEY));
+        // Both collections must exist before the first addCardType call.
         CARD_TYPE_LIST = new ArrayList<String>();
         CARD_NAME_MAP = new HashMap<String, String>();
-        KEY_LIST.add(NAME_KEY);
-        KEY_LIST.add(NAME_PINYIN_KEY);
-        KEY_LIST.add(CREDENTIALS_KEY);
-        KEY_LIST.add(MOBILE_KEY);
-        KEY_LIST.add(ADDRESS_KEY);
-        KEY_LIST.add(EMAIL_KEY);
-        KEY_LIST.add(HOTEL_ADDRESS_KEY);
-        KEY_LIST.add(POST_CODE_KEY);
-        KEY_LIST.add(GENDER_KEY);
-        CARD_TYPE_LIST.add(ID_CARD_KEY);
-        CARD_TYPE_LIST.add(ID_PASSPORT_KEY);
-        CARD_TYPE_LIST.add(ID_OFFICER_KEY);
-        CARD_TYPE_LIST.add(ID_TAIWAN_CARD_KEY);
-        CARD_TYPE_LIST.add(ID_HK_PASSPORT_KEY);
-        CARD_TYPE_LIST.add(ID_TAIWAN_PASSPORT_KEY);
-        CARD_NAME_MAP.put(ID_CARD_KEY, "身份证");
-        CARD_NAME_MAP.put(ID_PASSPORT_KEY, "护照");
-        CARD_NAME_MAP.put(ID_OFFICER_KEY, "军官证");
-        CARD_NAME_MAP.put(ID_TAIWAN_CARD_KEY, "台胞证");
-        CARD_NAME_MAP.put(ID_HK_PASSPORT_KEY, "港澳通行证");
-        CARD_NAME_MAP.put(ID_TAIWAN_PASSPORT_KEY, "大陆居民往来台湾通行证");
+        addCardType(ID_CARD_KEY, "身份证");
+        addCardType(ID_PASSPORT_KEY, "护照");
+        addCardType(ID_OFFICER_KEY, "军官证");
+        addCardType(ID_TAIWAN_CARD_KEY, "台胞证");
+        addCardType(ID_HK_PASSPORT_KEY, "港澳通行证");
+        addCardType(ID_TAIWAN_PASSPORT_KEY, "大陆居民往来台湾通行证");
+    }
+
+    /**
+     * Records a credential code together with its display name, so the list and the name map
+     * always cover the same codes.
+     */
+    private static void addCardType(String cardType, String cardName) {
+        CARD_TYPE_LIST.add(cardType);
+        CARD_NAME_MAP.put(cardType, cardName);
     }
 
     public TravelContactsKeyConfig() {
-        keyRequired = new HashMap<String, Boolean>();
-        for (String key : KEY_LIST) {
-            keyRequired.put(key, false);
+        keyRequired = noneRequired(KEY_LIST);
+        cardTypeRequired = noneRequired(CARD_TYPE_LIST);
+    }
+
+    /**
+     * Builds a map that holds every given key with the value false.
+     */
+    private static HashMap<String, Boolean> noneRequired(List<String> knownKeys) {
+        HashMap<String, Boolean> required = new HashMap<String, Boolean>();
+        for (String key : knownKeys) {
+            required.put(key, false);
         }
-        cardTypeRequired = new HashMap<String, Boolean>();
-        for (String key : CARD_TYPE_LIST) {
-            cardTypeRequired.put(key, false);
-        }
+        return required;
     }
 
     /**
@@ -99,9 +109,7 @@
      * changes nothing.
      */
     public final void markKeyRequired(String inputKey) {
-        if(!TextUtils.isEmpty(inputKey) && keyRequired != null && keyRequired.containsKey(inputKey)){
-            keyRequired.put(inputKey, true);
-        }
+        markRequired(keyRequired, inputKey);
     }
 
     /**
@@ -109,18 +117,33 @@
      * empty code is ignored.
      */
     public final void markCardTypeRequired(String inputCardType) {
-        if(!TextUtils.isEmpty(inputCardType) && cardTypeRequired != null && cardTypeRequired.containsKey(inputCardType)){
-            cardTypeRequired.put(inputCardType, true);
+        markRequired(cardTypeRequired, inputCardType);
+    }
+
+    public final boolean isKeyRequired(String inputKey){
+        return isRequired(keyRequired, inputKey);
+    }
+    public final boolean isCardTypeRequired(String inputCardType){
+        return isRequired(cardTypeRequired, inputCardType);
+    }
+
+    private static void markRequired(Map<String, Boolean> required, String inputKey) {
+        if (isKnown(required, inputKey)) {
+            required.put(inputKey, true);
         }
     }
 
-    public final boolean isKeyRequired(String inputKey){
-        // The containsKey test before get keeps a missing key from unboxing a null Boolean, which
+    private static boolean isRequired(Map<String, Boolean> required, String inputKey) {
+        // The isKnown test before get keeps a missing key from unboxing a null Boolean, which
         // would throw NullPointerException, so an unknown key yields false.
-        return !TextUtils.isEmpty(inputKey) && keyRequired != null && keyRequired.containsKey(inputKey) && keyRequired.get(inputKey);
+        return isKnown(required, inputKey) && required.get(inputKey);
     }
-    public final boolean isCardTypeRequired(String inputCardType){
-        return !TextUtils.isEmpty(inputCardType) && cardTypeRequired != null && cardTypeRequired.containsKey(inputCardType) && cardTypeRequired.get(inputCardType);
+
+    /**
+     * The one rule shared by marks and queries: only a key seeded by the constructor counts.
+     */
+    private static boolean isKnown(Map<String, Boolean> required, String inputKey) {
+        return !TextUtils.isEmpty(inputKey) && required != null && required.containsKey(inputKey);
     }
 
 
